Editing or deleting a note can hit the wrong note. The edit dialog remembers the row number it was opened on, and the save and delete requests, and their responses, use that number later. If another deletion finishes in the meantime, the rows shift. A save can then send one note's text under another note's id, a delete can remove a different row, or the app can crash on an index past the end of the list. Edits and deletions should always act on the note the user opened, however the list changes while the dialog is open or the request is on its way.

Today the edit button's click handler reads holder.getAdapterPosition() and passes that int to onEditNote. From then on every step uses the int. The dialog loads dataList.get(position).image and .text. The Save button calls doUpdate(position, ...), and the confirmed Delete calls doDeletePost(position). Both request methods read dataList.get(position).not_id when they build the parameters. Their handleResponse callbacks use position again: doDeletePost calls delData(position), and doUpdate writes the text into dataList.get(position) and then calls updateData(position).

The comment on the click handler shows the author knew rows shift after a removal. The fix only covers the moment of the tap, though. The dialog can stay open as long as the user likes. Each request is asynchronous, so its response arrives later. A position that was correct at the tap can be wrong at either of these later points.

Here is a concrete case. The list holds notes with not_id 10, 11 and 12 at positions 0, 1 and 2. The user starts deleting note 10, then opens the edit dialog on note 12 while that request is still on its way. The dialog captures position 2. The delete response comes back without error, and delData(0) leaves two rows. When the user presses Save, doUpdate evaluates dataList.get(2).not_id, which throws an IndexOutOfBoundsException on a list of size 2.

Now change one detail: the user opens the dialog on note 11 at position 1 instead. After the removal, position 1 holds note 12. Save then sends the text typed for 11 under not_id 12, and on success writes it into note 12's row. Deletion behaves the same way. If a delete for a row is confirmed twice because the dialog was reopened before the first response arrived, the second success calls delData on whatever row now sits at that position.

The class already treats the note itself as the stable handle in other places. The like button keeps the Note in its tag so the click changes the bound object. takeBackLike looks rows up by not_id. The row tap also finds the viewer's start index by not_id. I want edits and deletions to follow the same approach. The dialog holds the Note, the requests take their id from it, and each response looks the row up again by not_id at the moment it needs one.

One alternative the code suggests is to keep passing positions and call holder.getAdapterPosition() again on Save and Delete. That does not work. The holder may have been recycled to show another note by then, and the response callback has no holder at all. Another alternative is to pass only the not_id as an int. That works for the requests, but the dialog also needs the image and text. Holding the Note is simpler and matches the like handler.

I add one private helper, findPosition(int not_id), which returns the current index in dataList or -1. The row tap's lookup loop becomes a call to it, keeping the existing fallback to index 0 when nothing matches. Having one lookup means the viewer, the update and the delete all agree on what "the row for this note" means.

onEditNote now takes a final Note. It loads note.image and note.text and hands the same Note to doUpdate and doDeletePost. The edit button's handler still checks for RecyclerView.NO_POSITION, but it now passes dataList.get(currentPosition) rather than the int. The comments on onEditNote, doUpdate, doDeletePost and the class comment describe positions, so I rewrite them. The class comment currently says the positions passed to edit, delete and update all index into dataList, and that will no longer be true.

doDeletePost used to return early for a negative position. I keep that idea in a form that makes sense for a Note. If findPosition finds no row with the note's not_id, the note has already gone, for example through an earlier confirmed deletion. The method then sends nothing. The confirmation's OK handler still dismisses both dialogs after the call, so the user sees no difference in the dialogs. The request parameters use the captured not_id. On a response without error, the handler looks the note up again and calls delData only if it still finds it. A second success for an already removed note therefore does nothing instead of removing a neighbour. delData stays public with its int parameter, so its contract is unchanged.

doUpdate gets the same presence check before sending, and it sends the captured not_id. On success it writes the text into the Note it was given. It then finds the current row by not_id, writes the text into that list entry and calls updateData on that index. Both writes are needed because loadData can replace the Note objects with fresh ones that carry the same ids. In that case the object the dialog held is no longer in dataList, and only the lookup by id reaches the row on screen. The rebind still applies the existing rule that text shorter than two characters hides the text view.

Replaying the earlier cases under the new lines: with notes 10, 11 and 12, the dialog holds note 12 itself. After note 10 is removed, Save finds 12 at index 1, sends not_id 12, and on success calls updateData(1), with no exception. In the second case the dialog holds note 11. The request carries not_id 11, and the response rebinds index 0, where note 11 now sits. A double confirmed delete sends a request each time the list can still see the note, and it never removes a row whose id differs.

Some edge cases remain. If the whole list is cleared with clearData while the dialog is open, Save and Delete both find nothing and send nothing. That is reasonable, because the note is no longer part of what the user is looking at. The like path, takeBackLike and the viewer's image list are untouched. So are the request URLs and parameter order, the prepareHandler calls and the dialog behaviour, including setCanceledOnTouchOutside(false). The public methods that PlanDetailFragment uses are clearData, loadData, addData, getData and getItemCount, and they keep their signatures and effects. The ImageOverlayView constructor still receives the adapter.

A test should pin down the shifting cases directly. Load three notes, open the edit path for the last one, and remove the first through delData(0). Then simulate a successful edit response, and assert that the new text landed on the note with the original id and that no exception was thrown. A second test should confirm that a successful delete response for an id no longer present leaves the list size unchanged. A third should check that tapping a row whose note was replaced by a reload still opens the viewer on the matching index found by not_id, or on 0 when none matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of a plan's notes for PlanActivity: each row shows the note's thumbnail,
  * author, avatar, text and like count, and tapping a row opens a full-screen viewer over every
- * note's image. dataList is the shared state, and the positions passed to edit, delete and update
- * all index into it. Edits, deletions and likes are sent as POSTs through AsyncHttpClient. Edits
+ * note's image. dataList is the shared state. Edits and deletions work on the Note itself and look
+ * its row up by not_id only when they need one, because rows may shift while a dialog is open or a
+ * request is on its way. Edits, deletions and likes are sent as POSTs through AsyncHttpClient. Edits
  * and deletions change dataList only after prepareHandler reports no error. A like is shown at
  * once and taken back if the server refuses it or the request fails.
  */
@@ -120,6 +121,16 @@
         notifyItemChanged(position);
     }
     /**
+     * Returns the current index in dataList of the note with this not_id, or -1 when no note in
+     * the list has it, for example after it was deleted or the list was cleared.
+     */
+    private int findPosition(int not_id) {
+        for (int i=0;i<dataList.size();i++)
+            if (dataList.get(i).not_id==not_id)
+                return i;
+        return -1;
+    }
+    /**
      * Rebuilds the viewer list in dataList order, so index i in the viewer is note i. For example,
      * plan 12 and note 345 give the filename "PIC-12-345.jpg".
      */
@@ -172,10 +183,12 @@
             holder.editnote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // use the current position, rows may have shifted after a removal
+                    // use the current position, rows may have shifted after a removal; from here
+                    // on the dialog holds the note itself, since rows may shift again while it is
+                    // open or while its request is on the way
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onEditNote(currentPosition);
+                        onEditNote(dataList.get(currentPosition));
                     }
                 }
             });
@@ -268,15 +281,9 @@
             // Finds the tapped note's index by not_id so the viewer opens on its image. If no id
             // matches, the viewer starts at index 0.
             Note itemData = (Note) v.getTag();
-            int nPosition=0;
-
-            for (int i=0;i<dataList.size();i++){
-                int not_id =dataList.get(i).not_id;
-                if (itemData.not_id==not_id){
-                    nPosition =i;
-                    break;
-                }
-            }
+            int nPosition = findPosition(itemData.not_id);
+            if (nPosition<0)
+                nPosition = 0;
 
             // A new overlay and list are made for each opening, so the viewer shows the notes as
             // they are at the moment of the tap.
@@ -310,17 +317,20 @@
         }
     }
     /**
-     * Sends the deletion of the note at position; a negative position returns without a request.
-     * Only a response with no error removes the row through delData.
-     */
-    private void doDeletePost(int position){
-
-        if (position<0)
+     * Sends the deletion of this note; a note no longer in dataList returns without a request.
+     * Only a response with no error removes the row through delData, at the index the note has
+     * when the response arrives.
+     */
+    private void doDeletePost(final Note note){
+
+        final int not_id = note.not_id;
+        // The note may already have been removed, for example by an earlier confirmed deletion.
+        if (findPosition(not_id)<0)
             return;
 
         client = new AsyncHttpClient();
         client.post(activity, Constants.SERVER_URL + "/api/plan/delnote",
-                Requests.params_plan_delnote(activity, String.valueOf(activity.plan.pla_id), String.valueOf(dataList.get(position).not_id)), new MyAsyncHttpResponseHandler(activity) {
+                Requests.params_plan_delnote(activity, String.valueOf(activity.plan.pla_id), String.valueOf(not_id)), new MyAsyncHttpResponseHandler(activity) {
                     @Override
                     public void handleResponse(final String str) {
                         // Parses the body into Data_plan_delnote; prepareHandler is given its
@@ -330,16 +340,21 @@
                         boolean bError = prepareHandler(post_response.code, post_response.data.msg, post_response.data.count_newmsg);
 
                         if (!bError) {
-                            delData(position);
+                            // Rows may have shifted since the request was sent, so the note is
+                            // looked up again; one that is already gone removes nothing.
+                            int position = findPosition(not_id);
+                            if (position>=0)
+                                delData(position);
                         }
                     }
                 });
     }
     /**
      * Opens a dialog with the note's full image and editable text. Save sends the trimmed text
-     * through doUpdate, and Delete asks for confirmation before doDeletePost.
-     */
-    private void onEditNote( final int position ){
+     * through doUpdate, and Delete asks for confirmation before doDeletePost. Both are given the
+     * note itself, not its row, so they act on it however the list changes meanwhile.
+     */
+    private void onEditNote( final Note note ){
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogForm = li.inflate(R.layout.dialog_post_photo, null, false);
@@ -364,7 +379,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            doDeletePost(position);
+                            doDeletePost(note);
 
                             mMaterialDialog.dismiss();
                             dialog.dismiss();
@@ -386,12 +401,12 @@
         title.setText(context.getString(R.string.update_photo));
 
         Glide.with(context)
-                .load(dataList.get(position).image)
+                .load(note.image)
                 .placeholder(R.drawable.default_news)
                 .into(image);
 
         final EditText editText = (EditText) dialogForm.findViewById(R.id.editText);
-        editText.setText(dataList.get(position).text);
+        editText.setText(note.text);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -402,7 +417,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // The text is trimmed first, so "  hi  " is sent as "hi".
-                doUpdate(position, editText.getText().toString().trim());
+                doUpdate(note, editText.getText().toString().trim());
 
             }
         });
@@ -422,14 +437,21 @@
 
     }
     /**
-     * Sends the new text for the note at position. Only after a response with no error is the text
-     * written into the Note and the row rebound, which again applies the two-character rule.
-     */
-    private void doUpdate( final int position , final String text){
+     * Sends the new text for this note; a note no longer in dataList returns without a request.
+     * Only after a response with no error is the text written into the Note and into the row that
+     * has its not_id at that moment, and that row rebound, which again applies the two-character
+     * rule.
+     */
+    private void doUpdate( final Note note , final String text){
+
+        final int not_id = note.not_id;
+        // The note may have been removed while the dialog was open.
+        if (findPosition(not_id)<0)
+            return;
 
         client = new AsyncHttpClient();
         client.post(activity, Constants.SERVER_URL + "/api/plan/editnote",
-                Requests.params_plan_editnote(activity,String.valueOf(activity.plan.pla_id), String.valueOf(dataList.get(position).not_id),text), new MyAsyncHttpResponseHandler(activity) {
+                Requests.params_plan_editnote(activity,String.valueOf(activity.plan.pla_id), String.valueOf(not_id),text), new MyAsyncHttpResponseHandler(activity) {
                     @Override
                     public void handleResponse(final String str) {
                         Data_plan_editnote post_response  = (new Gson()).fromJson(str, new TypeToken<Data_plan_editnote>() {}.getType());
@@ -438,8 +460,14 @@
 
                         if (!bError) {
 
-                            dataList.get(position).text =text;
-                            updateData(position);
+                            note.text =text;
+                            // A reload may have put a new Note with the same id in the list, and
+                            // rows may have shifted, so the row is found again by not_id.
+                            int position = findPosition(not_id);
+                            if (position>=0) {
+                                dataList.get(position).text =text;
+                                updateData(position);
+                            }
                         }
                     }
                 });
